The login view model's tests sign in against a server that holds only one account. A sign-in that ignored the entered username and always used that account would therefore go unnoticed. Please cover usernames too: a second account should be refused with the first account's password and accepted with its own, and an unknown username should give an error and leave nobody logged in.

The setup registers exactly one account on the server, mickey@example.com with the password Pass1234. No test can therefore sign in successfully as anyone else, and a successful result says little about the username. Suppose LoginViewModel sent a fixed mickey@example.com and passed on only the password. Against this setup a correct password would still give Success, and a wrong one would still give an Error. The username is half of what the user types, so the tests should depend on it.

The smallest remedy is a second account with a different password, guest@example.com with Pass5678. I register it in setUp next to the first one, so both accounts exist for every test. To do that I keep the result of HkdlProfileApi.install in a local value and call addAccount on it twice. I do not chain the second call onto the first, because that would rely on what addAccount returns, and nothing here tells me that. The file's opening comment speaks of one account and of one failed and one successful sign-in, so it has to change as well.

The first new test crosses the two accounts. It signs in as guest@example.com with Pass1234, a password that is valid on this server but belongs to the other account. The expected result is an Error, with isLoggedIn false. A view model that always sent mickey@example.com would get Success here, and the test would fail. The same test then signs in as guest@example.com with Pass5678 and expects Success, isLoggedIn true, and a stored token equal to the accessToken in that response. The second half matters because without it, a server that refused the guest account for some unrelated reason would make the first half pass.

The second new test uses nobody@example.com with Pass1234. No such account is registered, so only the username can be the reason for the refusal. It expects an Error and isLoggedIn false. I keep it separate from the crossed-password test because an unknown account and a wrong password are probably answered by different branches on the server, and a failure should show which of the two broke. I compare only the kind of status and the login state, not an error message, because the wording is not what these tests are about.

I considered signing in as both accounts in turn and checking that the later token replaces the earlier one. That would rest on how the app treats a sign-in while someone is already logged in, and on the server giving each account a different token. Both still have to be checked, so I leave that case out. The existing test keeps its checks as they are, and a second account should not affect it, since its successful sign-in is still compared with its own response. The new tests reuse the signIn extension and assertions that are already imported, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginViewModel, built on a SignInTestApplication joined to a ParkApiStandIn server
- * holding one account, through a failed and then a successful sign-in. The signIn extension starts
+ * holding two accounts, through refused sign-ins (a wrong password, the other account's password,
+ * an unknown username) and through successful ones. The signIn extension starts
  * loginApi and polls apiStatus, idling the main looper, until a new Success or Error appears. The
  * test then checks the stored login state and token against each result.
  */
@@ -41,7 +42,10 @@
     @Before
     fun setUp() {
         server = ParkApiStandIn.start(0)
-        HkdlProfileApi.install(server).addAccount("mickey@example.com", "Pass1234", "Mickey", "Mouse")
+        val profileApi = HkdlProfileApi.install(server)
+        profileApi.addAccount("mickey@example.com", "Pass1234", "Mickey", "Mouse")
+        // A second account with its own password, so that the username decides the outcome too.
+        profileApi.addAccount("guest@example.com", "Pass5678", "Second", "Guest")
         HkdlCoreApi.install(server)
         app = ApplicationProvider.getApplicationContext()
         app.join(server)
@@ -89,4 +93,28 @@
         // The token stored on the device is the one in the sign-in response.
         assertEquals((signedIn as ApiStatus.Success).data.accessToken, app.getLoginToken())
     }
+
+    @Test
+    fun anotherAccountsPasswordIsRefusedAndTheAccountsOwnSignsIn() {
+        val viewModel = LoginViewModel(app)
+
+        // The password is valid on this server, but for the other username.
+        val refused = viewModel.signIn("guest@example.com", "Pass1234")
+        assertTrue(refused is ApiStatus.Error)
+        assertFalse(HKDLProfileUtils.isLoggedIn(app))
+
+        val signedIn = viewModel.signIn("guest@example.com", "Pass5678")
+        assertTrue(signedIn is ApiStatus.Success)
+        assertTrue(HKDLProfileUtils.isLoggedIn(app))
+        assertEquals((signedIn as ApiStatus.Success).data.accessToken, app.getLoginToken())
+    }
+
+    @Test
+    fun anUnknownUsernameReportsAnErrorAndLeavesNobodyLoggedIn() {
+        val viewModel = LoginViewModel(app)
+
+        val refused = viewModel.signIn("nobody@example.com", "Pass1234")
+        assertTrue(refused is ApiStatus.Error)
+        assertFalse(HKDLProfileUtils.isLoggedIn(app))
+    }
 }
